The preview container's animation timing is fixed. A delayed fade always waits 500ms and then fades over 500ms, and the resize-and-move animation always takes 500ms. A screen that wants the preview to stay readable for longer, or to jump to its new place without a transition, cannot ask for that. Let whoever creates a `PreviewAnimator` choose these three times independently, in milliseconds, with zero allowed and negative values rejected on creation. Anyone who passes only the container must get today's timing, and a fade that is not delayed must still hide the container at once.

`PreviewAnimator` has one constructor parameter, the container, and every time it uses is a literal. In `fadeOut` both the duration and the start delay are 500 when `delayed` is set and 0 otherwise. In `animateTo` the `AnimatorSet` gets `duration = 500`. The same number therefore stands for three different things: how long the preview waits, how quickly it disappears and how long it takes to resize and move.

The wait is the value most likely to need tuning. It decides how long the user can still read the preview after `runAfterFade` has restored it and marked the next fade as delayed, and half a second is short for anything with text. The fade length and the move length are matters of taste and of screen size. None of the three follows from another, so a single shared speed setting would be wrong: stretching the reading time would also slow the move down.

I want the times to belong to the instance. Passing them to each call looks more flexible, but it fits these signatures badly. `fadeOut` takes its callback as the only parameter, so a parameter with a default placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break a caller that passes the action by position. The timing is also probably the same for every call on one preview, so repeating it each time would gain nothing.

The constructor therefore takes `fadeDelayMillis`, `fadeDurationMillis` and `moveDurationMillis` after `container`, each defaulting to a named constant of 500. Kotlin code that passes only the container compiles as before and gets the same timing. I add `@JvmOverloads` because default arguments alone would remove the one-argument constructor from the view of Java code, and I have not checked whether any Java code in the module creates this class. The annotation costs nothing and keeps that form available.

Take an instance created with only the container. A delayed `fadeOut` has a start delay of 500 and a duration of 500, so the container is fully transparent about 1000ms after the call, both today and afterwards. Now take a wait of 2000 and a fade of 300. Today that cannot be expressed. With the new parameters the start delay is 2000 and the duration is 300, so the container is fully transparent after about 2300ms, and `animateTo` on the same instance still takes 500ms because its own value was left at the default.

The fade that is not delayed must not pick up the new values. Its zero duration and zero delay are what make the container disappear at once, and that is a separate behaviour from the delayed one. I keep both `if (delayed) ... else 0` expressions and replace only the 500 branch. With the 2000 and 300 instance, a `fadeOut` with `delayed` false still gets 0 and 0, exactly as it does now. The parameter documentation says that these two times apply to a delayed fade, so that nobody expects them to affect the immediate one.

Zero is a useful value and has to be accepted. With `moveDurationMillis` at 0, the set still plays the same four animators with a duration of 0, so they go straight to their final values and the container jumps to its new size and position. I prefer this to a separate branch that assigns the size and position directly. Such a branch would have to repeat the clean-up and the callback that `AnimatorEndListener` handles, whereas a zero-length set still goes through that listener. With both fade times at 0, a delayed fade simply behaves like an immediate one.

Negative values make no sense, and the platform animators reject negative durations themselves, but only once the value reaches them. For the fade times that would be the first delayed `fadeOut`, far from the code that supplied the wrong number. Three `require` checks in an `init` block report the mistake at construction with the parameter name and the value. The defaults are all 500, so creation with only the container can never trip them.

Several comments state 500ms as a fact and would become false. The `fadeOut` documentation and the comment above its timing calls should refer to the configured values, and the comment on the animator set should speak of one shared duration. The file header should mention that the times can be chosen. `animateTo` deserves a short description of its own, since the zero case is not obvious from its signature.

A test should pin the defaults first: with only the container, a delayed fade uses 500 and 500 and the move uses 500. Next, three distinct values, such as 2000, 300 and 200, would catch two parameters being swapped, which is the easiest mistake with three `Long` values side by side. A further case should check that an immediate fade on that same instance still has zero delay and duration. Lastly, -1 for each parameter in turn should throw `IllegalArgumentException`, while 0 should be accepted, and a zero-length move should still invoke its end callback.

@@ -2,6 +2,7 @@
  * Animates the preview container. fadeOut makes it transparent, reset cancels a pending fade and
  * restores opacity, and animateTo resizes and moves it. runAfterFade acts only while a fade is
  * pending: it restores opacity, marks the next fadeOut as delayed and runs the action.
+ * The times of the delayed fade and of animateTo can be chosen when the animator is created.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -15,23 +16,50 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-internal class PreviewAnimator(private val container: ViewGroup) {
+/**
+ * All times are in milliseconds and must not be negative.
+ *
+ * @param container the view that is faded, resized and moved.
+ * @param fadeDelayMillis how long a delayed [fadeOut] waits before it starts to fade.
+ * @param fadeDurationMillis how long a delayed [fadeOut] takes to fade once it has started.
+ * @param moveDurationMillis how long [animateTo] takes to resize and move the container.
+ */
+internal class PreviewAnimator @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private val fadeDelayMillis: Long = DEFAULT_FADE_DELAY_MILLIS,
+    private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    private val moveDurationMillis: Long = DEFAULT_MOVE_DURATION_MILLIS
+) {
+
+    init {
+        // Fail here rather than when the first animation is started.
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+        require(moveDurationMillis >= 0) {
+            "moveDurationMillis must not be negative: $moveDurationMillis"
+        }
+    }
 
     private var delayed = false
     private var fadeAnimation: ViewPropertyAnimator? = null
 
     /**
      * Without the delayed flag, duration and delay are both zero, so the container turns
-     * transparent at once. When delayed, it waits 500ms and then fades over 500ms.
+     * transparent at once. When delayed, it waits for [fadeDelayMillis] and then fades over
+     * [fadeDurationMillis].
      */
     fun fadeOut(endAction: FadeEndAction) {
         fadeAnimation = container.animate()
             // Make it transparent
             .alpha(0f)
-            // Hide immediately unless a delayed fade was requested, in which case wait 500ms
-            // and fade over 500ms.
-            .setDuration(if (delayed) 500 else 0)
-            .setStartDelay(if (delayed) 500 else 0)
+            // Hide immediately unless a delayed fade was requested, in which case use the
+            // configured delay and duration.
+            .setDuration(if (delayed) fadeDurationMillis else 0)
+            .setStartDelay(if (delayed) fadeDelayMillis else 0)
             .setInterpolator(LinearInterpolator())
             .withEndAction {
                 fadeAnimation = null
@@ -57,6 +85,10 @@
         }
     }
 
+    /**
+     * Resizes and moves the container over [moveDurationMillis]. With a duration of zero the
+     * container takes its final size and position without a transition.
+     */
     fun animateTo(
         layoutParams: ViewGroup.MarginLayoutParams,
         position: PointF,
@@ -82,14 +114,20 @@
         // Animate the position.
         val xAnimator = ObjectAnimator.ofFloat(container, "x", position.x)
         val yAnimator = ObjectAnimator.ofFloat(container, "y", position.y)
-        // All four animators share one easing curve and 500ms. The end listener removes the size
-        // listeners before calling onEndAction.
+        // All four animators share one easing curve and one duration. The end listener removes the
+        // size listeners before calling onEndAction.
         val animatorSet = AnimatorSet().apply {
             playTogether(widthAnimator, heightAnimator, xAnimator, yAnimator)
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
+            duration = moveDurationMillis
             addListener(AnimatorEndListener(widthAnimator, heightAnimator, onEndAction))
         }
         animatorSet.start()
     }
+
+    private companion object {
+        const val DEFAULT_FADE_DELAY_MILLIS = 500L
+        const val DEFAULT_FADE_DURATION_MILLIS = 500L
+        const val DEFAULT_MOVE_DURATION_MILLIS = 500L
+    }
 }
